On the lesson screen, tapping a word button before its audio clip has finished loading shows the picture but plays nothing. The clips load in the background just as the screen opens, so the first taps are the ones most likely to go silent. A child who taps right away hears nothing and has to tap again. A tap that arrives while its clip is still loading should play that clip as soon as it is ready. A clip that fails to load should not play later by surprise. A newer tap should always win over an older one that is still waiting.

Today onCreate builds the SoundPool and calls soundPool.load nineteen times, once for each clip. The existing comment says it plainly: load returns at once and decodes in the background, and a play call made before a clip finishes loading returns 0 and plays nothing. In playSound, every case calls soundPool.play directly with the sound ID stored in the matching field. Nothing tracks whether that ID is ready yet. If the user taps while the clip is still decoding, the picture in imageView1 changes but the audio is silently dropped.

The cause is that nothing listens for load completion. SoundPool reports readiness through setOnLoadCompleteListener, which exists on both construction paths used here, the Builder on API 21 and above and the legacy constructor below it. The file never registers that listener, so playSound has no way of knowing whether a tap came too early.

The gap matters most at exactly the wrong moment. The screen opens, the child sees buttons, and taps immediately. That is also when the nineteen clips are queued for decoding. With setMaxStreams(1) on newer devices only one clip plays at a time anyway, so losing the first tap makes the screen look broken.

I considered two other approaches. One is to block until every clip is loaded, by disabling buttons or showing a spinner. That needs layout changes and punishes users for clips they never tap. The other is to simply retry play in a loop or after a delay. That guesses at timing and can fire long after the moment has passed. The listener already tells me the exact moment each clip becomes playable, so I use that.

My plan has four parts. A SparseBooleanArray field, loadedSounds, records which sound IDs have completed successfully. An int field, pendingSoundId, holds the one clip a tap is waiting for, with 0 meaning nothing is waiting. SoundPool sound IDs start at 1, so 0 is a safe "none" value. A private playClip(int) method replaces every direct play call in the switch. If the ID is already in loadedSounds, playClip clears any pending clip and plays immediately with the same arguments every case uses today: 1, 1, 0, 0, 1. Otherwise it stores the ID as pending and returns 0.

In onCreate, before the load calls, I register an OnLoadCompleteListener. A non-zero status means the load failed and the clip will never become playable. In that case, if it was the pending clip, I drop it and return, so a broken clip never plays later by surprise. On success, the listener puts the ID into loadedSounds. If that ID is the pending one, it clears pending and plays it.

The listener uses the pool parameter rather than the field. Callbacks are probably delivered on the main looper, the thread that created the pool. That means they run after onCreate has returned and every sound ID field has been assigned. So reading sabaq21 inside the callback is safe.

Only one clip waits at a time, and the latest tap wins. Suppose a user taps button_sound5 while heeaa is loading, then taps button_sound7 while aahi is still loading. Only aahi should play when it becomes ready, so playClip simply overwrites pendingSoundId. Now suppose the second tap hits a clip that is already loaded. Then playClip plays it and clears pendingSoundId to 0, so the earlier clip does not start a moment later and cut it off. This fits the single-stream pool on newer devices. On the legacy six-stream pool it also avoids an unexpected overlap.

Several buttons share a sound ID. button_sound4, button_sound6 and button_sound9 all use jhiriki, and button_sound7 and button_sound13 both use aahi. Because the loaded set and the pending value are keyed by sound ID, not by button, this needs no special handling. Whichever button was tapped, the shared clip plays once it is ready.

sound3StreamId is the one place that keeps the return value of play. Under the new code, button_sound3 assigns sound3StreamId = playClip(sabaq21). If the clip is ready, that is the real stream ID as before. If it is still loading, the value is 0 until the listener plays it. At that point the listener writes the returned stream ID into sound3StreamId when sampleId equals sabaq21. Only button_sound3 plays sabaq21, so that comparison is unambiguous. I update the field's comment to say that 0 also means a tap is still waiting.

Some comments become false and need rewording. The onCreate comment about a play returning 0 before loading stays true of SoundPool, but it should now say that the listener keeps early taps from being lost. The comment inside the button_sound2 case about the play arguments moves to playClip's Javadoc, since the cases no longer pass those values themselves. The playSound Javadoc gains a sentence on deferred clips. In onDestroy, after soundPool.release() and soundPool = null, I clear loadedSounds and reset pendingSoundId, since those IDs belong to the released pool. The existing comment there is extended to say so.

A worked example helps. Say the user taps button_sound3 a few hundred milliseconds after the screen opens, before sabaq21 has decoded. Currently, imageView1 shows lafizu15621, soundPool.play returns 0, sound3StreamId becomes 0 and no sound plays. With the new code, the picture changes the same way, pendingSoundId becomes sabaq21 and sound3StreamId is 0. When onLoadComplete arrives for sabaq21 with status 0, the clip plays and sound3StreamId holds the new stream ID. Now say the user taps button_sound24 long after everything has loaded. Both versions show lafizu57 and play tho immediately; loadedSounds already contains tho, so the path is the same apart from the helper call.

Nothing else changes. The ad handling, the image for each case, the order of operations in each case, the listener replacement after the switch and the interstitial check on button_sound4 all stay as they are. The class name and public playSound signature, which the layout probably references through onClick, are untouched. The lessons screen still starts this activity the same way. One new import, android.util.SparseBooleanArray, is needed.

A test should pin down three things. First, a tap before load completion produces a play when the load-complete callback fires with status 0. Second, a failed load clears the pending clip so no play happens. Third, a later tap replaces an earlier waiting one, and a tap on an already-loaded clip cancels any waiting one. With a shadowed SoundPool, these can be checked by invoking the listener by hand and counting play calls per sound ID.

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,10 +46,20 @@
     private int x0sabaq, sabaq21, jhiriki, heeaa, aahi, addame, taariaa, te, wetthi, pessa,
             tho, jhajhee, paanni, tickect, jahazu, maani, jhajho, dde, watthu;
     /**
-     * Stream ID from the last play of sabaq21; SoundPool returns 0 when play fails, for example if
-     * the clip has not finished loading.
+     * Stream ID from the last play of sabaq21; it is 0 while a tap on button_sound3 is waiting for
+     * the clip to finish loading, and SoundPool also returns 0 when play fails.
      */
     private int sound3StreamId;
+    /**
+     * Sound IDs whose load has completed successfully, filled by the load listener set in
+     * onCreate. A clip is played directly only once its ID is in here.
+     */
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * Sound ID of the clip that was tapped before it finished loading, or 0 when nothing is
+     * waiting. Only the latest tap waits; a newer tap replaces or cancels an older waiting clip.
+     */
+    private int pendingSoundId;
     private InterstitialAd mInterstitialAd;
 
 
@@ -107,8 +118,30 @@
             soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 1);
         }
 
-        // load returns at once and decodes in the background; a play call made before a clip
-        // finishes loading returns 0 and plays nothing.
+        // load returns at once and decodes in the background, and a play call made before a clip
+        // finishes loading returns 0 and plays nothing. This listener records each clip as it
+        // becomes ready and plays the clip a tap is still waiting for, so an early tap is not lost.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A non-zero status means the clip failed to load and will never become playable,
+                // so a tap waiting for it is dropped rather than kept.
+                if (status != 0) {
+                    if (sampleId == pendingSoundId) {
+                        pendingSoundId = 0;
+                    }
+                    return;
+                }
+                loadedSounds.put(sampleId, true);
+                if (sampleId == pendingSoundId) {
+                    pendingSoundId = 0;
+                    int streamId = pool.play(sampleId, 1, 1, 0, 0, 1);
+                    if (sampleId == sabaq21) {
+                        sound3StreamId = streamId;
+                    }
+                }
+            }
+        });
         x0sabaq = soundPool.load(Lesson21.this, R.raw.x0sabaq, 1);
         sabaq21 = soundPool.load(Lesson21.this, R.raw.sabaq21, 1);
 		jhiriki = soundPool.load(Lesson21.this, R.raw.jhiriki, 1);
@@ -133,21 +166,35 @@
 	
 
     /**
-     * Maps the tapped view's ID to one image and one clip. An ID with no case leaves the picture
-     * unchanged and plays nothing, but it still reaches the listener setup after the switch.
+     * Plays one clip from the pool once: left and right volume at full (1), priority 0, loop 0
+     * and rate 1 for normal speed. If the clip has not finished loading yet, it is remembered
+     * instead and the load listener plays it as soon as it is ready; the return value is then 0,
+     * as it is when play itself fails. Playing a ready clip cancels any clip still waiting.
+     */
+    private int playClip(int soundId) {
+        if (loadedSounds.get(soundId)) {
+            pendingSoundId = 0;
+            return soundPool.play(soundId, 1, 1, 0, 0, 1);
+        }
+        pendingSoundId = soundId;
+        return 0;
+    }
+
+    /**
+     * Maps the tapped view's ID to one image and one clip. A clip that is still loading plays as
+     * soon as its load completes, unless another tap comes first. An ID with no case leaves the
+     * picture unchanged and plays nothing, but it still reaches the listener setup after the switch.
      */
     public void playSound(View view) {
         ImageView imageView1 = findViewById(R.id.imageView1);
         switch (view.getId()) {
             case R.id.button_sound2:
                 imageView1.setImageResource(R.raw.lafizu156);
-                // The arguments are left and right volume at full (1), priority 0, loop 0 so the
-                // clip plays once, and rate 1 for normal speed; every case uses these values.
-                soundPool.play(x0sabaq, 1, 1, 0, 0, 1);
+                playClip(x0sabaq);
                 break;
             case R.id.button_sound3:
                 imageView1.setImageResource(R.raw.lafizu15621);
-                sound3StreamId = soundPool.play(sabaq21, 1, 1, 0, 0, 1);
+                sound3StreamId = playClip(sabaq21);
                 break;
             case R.id.button_sound4:
                 // The interstitial is shown only if its load has finished; otherwise this tap just
@@ -155,83 +202,83 @@
                 if (mInterstitialAd.isLoaded()) {
        mInterstitialAd.show();}
                 imageView1.setImageResource(R.raw.image14);
-                soundPool.play(jhiriki, 1, 1, 0, 0, 1);
+                playClip(jhiriki);
                 break;
             case R.id.button_sound5:
                 imageView1.setImageResource(R.raw.lafizu242);
-                soundPool.play(heeaa, 1, 1, 0, 0, 1);
+                playClip(heeaa);
                 break;
                 case R.id.button_sound6:
                 imageView1.setImageResource(R.raw.lafizu95);
-                soundPool.play(jhiriki, 1, 1, 0, 0, 1);
+                playClip(jhiriki);
                 break;
                 case R.id.button_sound7:
                 imageView1.setImageResource(R.raw.lafizu2);
-                soundPool.play(aahi, 1, 1, 0, 0, 1);
+                playClip(aahi);
                 break;
                 case R.id.button_sound9:
                 imageView1.setImageResource(R.raw.lafizu95);
-                soundPool.play(jhiriki, 1, 1, 0, 0, 1);
+                playClip(jhiriki);
                 break;
                 case R.id.button_sound10:
                 imageView1.setImageResource(R.raw.lafizu60);
-                soundPool.play(taariaa, 1, 1, 0, 0, 1);
+                playClip(taariaa);
                 break;
                 case R.id.button_sound11:
                 imageView1.setImageResource(R.raw.lafizu54);
-                soundPool.play(te, 1, 1, 0, 0, 1);
+                playClip(te);
                 break;
                 case R.id.button_sound12:
                 imageView1.setImageResource(R.raw.lafizu238);
-                soundPool.play(wetthi, 1, 1, 0, 0, 1);
+                playClip(wetthi);
                 break;
                 case R.id.button_sound13:
                 imageView1.setImageResource(R.raw.lafizu2);
-                soundPool.play(aahi, 1, 1, 0, 0, 1);
+                playClip(aahi);
                 break;
                 case R.id.button_sound14:
                 imageView1.setImageResource(R.raw.lafizu96);
-                soundPool.play(jhajhee, 1, 1, 0, 0, 1);
+                playClip(jhajhee);
                 break;
                 case R.id.button_sound15:
                 imageView1.setImageResource(R.raw.lafizu215);
-                soundPool.play(maani, 1, 1, 0, 0, 1);
+                playClip(maani);
                 break;
                 case R.id.button_sound16:
                 imageView1.setImageResource(R.raw.lafizu97);
-                soundPool.play(jhajho, 1, 1, 0, 0, 1);
+                playClip(jhajho);
                 break;
                 case R.id.button_sound17:
                 imageView1.setImageResource(R.raw.lafizu71);
-                soundPool.play(paanni, 1, 1, 0, 0, 1);
+                playClip(paanni);
                 break;
                 case R.id.button_sound18:
                 imageView1.setImageResource(R.raw.lafizu75);
-                soundPool.play(pessa, 1, 1, 0, 0, 1);
+                playClip(pessa);
                 break;
                 case R.id.button_sound19:
                 imageView1.setImageResource(R.raw.lafizu124);
-                soundPool.play(dde, 1, 1, 0, 0, 1);
+                playClip(dde);
                 break;
                 case R.id.button_sound20:
                 imageView1.setImageResource(R.raw.lafizu61);
-                soundPool.play(tickect, 1, 1, 0, 0, 1);
+                playClip(tickect);
                 break;
                 case R.id.button_sound21:
                 imageView1.setImageResource(R.raw.lafizu233);
-                soundPool.play(watthu, 1, 1, 0, 0, 1);
+                playClip(watthu);
                 break;
                 case R.id.button_sound22:
                 imageView1.setImageResource(R.raw.lafizu91);
-                soundPool.play(jahazu, 1, 1, 0, 0, 1);
+                playClip(jahazu);
                 break;
                 case R.id.button_sound23:
                 imageView1.setImageResource(R.raw.lafizu14);
-                soundPool.play(addame, 1, 1, 0, 0, 1);
+                playClip(addame);
                 break;
                 case R.id.button_sound24:
                 imageView1.setImageResource(R.raw.lafizu57);
-                soundPool.play(tho, 1, 1, 0, 0, 1);
+                playClip(tho);
                 break;
 
         }
@@ -248,8 +295,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Frees the pool's native resources and all loaded clips; the field is then null, so
-        // playSound must not run after this.
+        // playSound must not run after this. The loaded set and any waiting clip refer to the
+        // released pool, so they are cleared with it.
         soundPool.release();
         soundPool = null;
+        loadedSounds.clear();
+        pendingSoundId = 0;
     }
 }
